The start runner keeps each screen's picture as a file, but the visible texts of that screen only go to the console. There they are mixed into the rest of the build output and gone once it scrolls away, and characters the console encoding lacks come out as question marks. Please also keep the texts of the login and main screens in target, beside the matching picture, in UTF-8 and in the printed order, so the wording of two runs can be compared with an ordinary diff tool. The pictures, their names and the console output should stay as they are.

The runner produces two kinds of result for each screen, and only one of them survives. The picture goes to target under the name handed to snapshot, while the texts go straight to System.out from inside printTexts as the view tree is walked. After the build ends, the picture can be opened again, but the list of texts exists only in whatever the terminal or the build log kept. Comparing the wording of two runs means copying lines out of that output by hand.

There is a second weakness in relying on the console. System.out encodes with whatever charset the JVM uses for it, and a character outside that charset becomes a question mark. The app's labels are probably not all ASCII, so on a machine with a narrow console charset the printed list can be unusable even though the picture is perfectly fine. A file with a fixed encoding does not have that problem, so I want UTF-8 stated explicitly and not the platform default.

The walk and the output are currently one thing: printTexts decides which text counts and prints it in the same statement. To send the same list to two places I separate them. The walk becomes collectTexts, which adds strings to a list, and snapshot then prints that list and passes it to a small writeTexts method. The alternative of walking the tree twice, once for the console and once for the file, would duplicate the rule about hints and empty fields, and the two copies could drift apart. Redirecting System.out during the walk would avoid touching the method, but it changes global state and would still need the encoding handled separately.

The selection rule itself stays exactly as it is. A shown TextView contributes its text, or its hint in brackets if the text is empty, and an empty field without a hint contributes nothing. Recursion still visits children by index, so the order of the list is the order in which lines are printed today. The only adjustment is that the list holds strings, so I call toString on the CharSequence; string concatenation already converts it that way, so styled text gives the same characters as before.

Take an empty input field whose hint is Phone. Today the walk prints two spaces followed by [Phone] and nothing else remains. With the change the list receives [Phone], the console line is still two spaces followed by [Phone], and the text file gets [Phone] followed by a line feed. I keep the two-space indent out of the file, since it only serves to set the texts off from the header line on the console.

Now take a button labelled 登录 on a JVM whose console charset is US-ASCII. Today the only record of it as text is two spaces and ??, which cannot be told apart from any other label of two non-ASCII characters. The console still shows ?? afterwards, because I leave that stream alone, but the file holds the six bytes E7 99 BB E5 BD 95 and a line feed, which any editor reading UTF-8 shows correctly.

For the file names, the two calls in start currently pass a full name with the .png extension. I pass the bare names start-login and start-main instead and let snapshot append .png for the picture and .txt for the texts. Stripping an extension off the argument would also work, but it is roundabout for a private method whose two callers sit right above it. The pictures still land at target/start-login.png and target/start-main.png, and the class comment gains the two text paths so someone running it knows where to look.

The file should contain nothing that varies between machines or runs by itself. That is why I leave out the header line with the absolute path of the picture, which differs per checkout, and why I write a plain line feed and not the platform line separator. With those choices, two runs that show the same texts give identical files. A label that contains a line break of its own will span several lines in the file, just as it does on the console; I accept that, since escaping it would make the file differ from what is printed.

On failure behaviour, the directory is already created before the picture is written, so the text file needs no second mkdirs. FileOutputStream truncates, so a shorter list never leaves old lines at the end. The console lines are printed before the file is written, so a failing write does not cost the reader the printed list. One small difference is that the texts are printed after the walk finishes and not during it, which matters only if the walk itself throws.

This class is a runner and not a check of behaviour, so I add no assertions. What needs confirming by running it is that both text files appear beside the pictures, that their lines match the printed ones apart from the indent, that a non-ASCII label reads back correctly as UTF-8, and that a second run overwrites the files cleanly. The comments that describe printing also have to change where the method now only collects.

@@ -1,8 +1,8 @@
 /*
  * Captures the login screen and, after a login, the main screen as PNG files of a 720x1280 frame,
- * and prints each screen's visible texts. Native graphics mode makes the decor view really draw
- * into the bitmap. Each snapshot measures, lays out and draws the window's root view, then walks
- * the view tree for text.
+ * and lists each screen's visible texts on the console and in a text file beside the picture.
+ * Native graphics mode makes the decor view really draw into the bitmap. Each snapshot measures,
+ * lays out and draws the window's root view, then walks the view tree for text.
  */
 package com.veltera.im.activity;
 
@@ -25,11 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start runner, not a test of a job: starts the server stand-in, opens the launcher, writes
- * target/start-login.png, logs in as 13800000001 and writes target/start-main.png, printing the
- * texts of each screen. Run: mvn -B test -Dtest=StartApp
+ * target/start-login.png, logs in as 13800000001 and writes target/start-main.png. The texts of
+ * each screen are printed and also written, in the same order and in UTF-8, to
+ * target/start-login.txt and target/start-main.txt, so the wording of two runs can be compared.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,10 +53,10 @@
     @Test
     public void start() throws Exception {
         ImTestSupport.startServer();
-        snapshot(Robolectric.buildActivity(LoginActivity.class).setup().get(), "start-login.png");
+        snapshot(Robolectric.buildActivity(LoginActivity.class).setup().get(), "start-login");
         // login waits for LoginActivity to finish and builds the MainActivity it started, so the
-        // second picture shows the logged-in main screen.
-        snapshot(ImTestSupport.login("13800000001"), "start-main.png");
+        // second picture and text file show the logged-in main screen.
+        snapshot(ImTestSupport.login("13800000001"), "start-main");
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
@@ -62,30 +69,46 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        // The name has no extension: the picture and the text file share it.
+        File file = new File("target", name + ".png");
         // Creates target if it is missing, so the output stream can be opened.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        writeTexts(texts, new File("target", name + ".txt"));
     }
 
-    private static void printTexts(View view) {
-        // Only shown text views are printed, and a TextView is never recursed into. Buttons are
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        // Fixed encoding and line ends, and no path or other header, so that equal screens give
+        // equal files on every machine.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            writer.write(text + "\n");
+        }
+        writer.close();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown text views are collected, and a TextView is never recursed into. Buttons are
         // TextViews too, so their labels appear as well.
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                // Prints the text, or the hint in brackets when the text is empty. An empty field
-                // with no hint prints nothing.
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                // Adds the text, or the hint in brackets when the text is empty. An empty field
+                // with no hint adds nothing.
+                texts.add(text.length() > 0 ? text.toString() : "[" + hint + "]");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
